The payment screen's order-submission step has three problems. If the order list argument is missing or empty, the loading overlay stays up and swallows every touch, and the user is stuck. A network error while the orders are being submitted is reported at once as a failed payment, even though the orders may already have been charged. The user should be able to send the same request again. And while that request is in flight, back or the header button still lets the user confirm "cancel", which shows failure for a payment that may be about to succeed.

The fragment does its work in two steps. sendCheckApi shows the `loading` overlay and checks the entered code. On status 200 it leaves the overlay up and calls sendYueTetebiApi, which joins the order ids and posts them to `ApiUrl.PAYCAllBACK+"/PayType/"+paytype`. The callbacks of that second request decide the outcome. Status 200 starts the success screen and finishes with RESULT_OK. Anything else, including `onError`, starts the failure screen, toasts, and finishes with 1000.

The first problem is at the top of sendYueTetebiApi. When `mOrderList` is null or empty, the method returns before sending anything. The overlay was made visible in sendCheckApi, and after a 200 check only the payment callbacks hide it, so nothing hides it here. Its touch listener returns true for every event, so the keypad and buttons under it are dead. The user can still reach the header button or back, and those only offer "cancel payment". That is a screen that can only be left by giving up, with no hint of what went wrong. Because nothing was sent, the honest outcome is the failure path. So I hide the overlay, toast "订单信息有误", and end the payment the same way a rejected payment ends.

The second problem is the `onError` of the payment request. That request is the one that actually settles the orders. A network error there tells the user nothing about whether the server applied it: the request may have been lost on the way out, or only the response may have been lost. Declaring failure and finishing with 1000 throws away the password the user has already entered correctly. It also pushes them to start the whole flow over, when sending the same order ids again is the natural next step. The endpoint is keyed on the order ids, so sending it again is probably safe for orders that were already settled. That is still to be checked on the server side, but the client sends nothing new beyond what it sent the first time.

For the retry prompt I reuse SheZhiDialog exactly as showDialog already uses it: negative label, positive label, title, message, and an OnIClickListener with quxiao and queding. The labels are "放弃" and "重试", and the message asks whether to submit the payment again. queding dismisses the dialog, makes the overlay visible again and calls sendYueTetebiApi. That rebuilds the same params from the same arguments, so the request is the same. quxiao dismisses the dialog, shows the same volleyerror toast the old onError showed, and then takes the failure path. Giving up therefore produces exactly what a network error produces today: the failure screen, the toast and result code 1000. The host activity sees no new result code.

I considered retrying automatically a fixed number of times instead of asking. That hides a slow or broken network behind a frozen overlay for longer, and it still ends in the same failure. A manual prompt costs one dialog, keeps the user in control, and fits the confirm style the screen already uses for cancelling. I also considered going back to the keypad after an error. But the password has already been checked, and asking for it again only to repeat the same submission adds a step and a second CHECKPASSWORD round trip for nothing.

The third problem is the cancel dialog during submission. The overlay covers the container view, but the header comes from initHeaderView and is probably laid out outside it. The host activity also routes the back key to onKeyUp, which calls showDialog unconditionally. So while the payment request is in flight, the user can confirm "是" on "是否取消支付". That starts the failure screen and finishes with 1000, and the server may then settle the orders anyway. I add a `paying` field. It is set to true right before the payment post and cleared first thing in both callbacks, before the `getActivity() == null` check, so it cannot stay true when the fragment is detached. showDialog checks it first: while a payment is in flight it toasts "正在支付，请稍候" and returns without building the dialog.

I put the check inside showDialog rather than at each caller, because both the header listener and onKeyUp reach the dialog only through it. onKeyUp still returns true in every case, so back still never closes the screen directly. Only its comment, which says the dialog is always shown, needs updating. The check phase is not guarded. Cancelling while the password is being checked abandons nothing, because no order has been submitted yet.

The outcome handling is currently written out three times in the payment callbacks and once more in the dialog's queding. It is the same startTiShiAct, setResult, finish sequence each time, and in the two failure callbacks it is wrapped in `YueTetebiFrag.this != null` checks that are always true. With the empty-list case and the retry dialog's quxiao added, that sequence would appear five times. So I pull it into finishPaySuccess and finishPayFailure. Success is startTiShiAct(0), RESULT_OK, finish. Failure is startTiShiAct(1), 1000, finish. The confirmed cancel in showDialog calls finishPayFailure and then dismisses the dialog, which keeps its old order. In the non-200 branch the server's message is now toasted just before the failure screen starts rather than just after. Both happen in the same callback, so the user cannot tell the difference.

There are edge cases around the retry dialog. While it is open, the overlay is gone and `paying` is false. If the user presses back at that moment, the cancel dialog appears on top, and confirming it ends in failure. That is acceptable, because no request is running then. If SheZhiDialog can be dismissed by touching outside it, the user lands back on the keypad with the overlay hidden. They can enter the password again, which restarts the check and then the submission, or they can cancel. Nothing is left locked in that case either. A retry that fails again simply brings the dialog back, so there is no counter to get wrong.

Take orderlist ["12","34"] and paytype 4. Today a network error on the second request starts ZhiFuChengGongAct with type 1, toasts volleyerror and finishes with 1000. With the change, the overlay goes away and the retry prompt appears. Choosing "重试" posts orderId "12ad34" again to PAYCAllBACK+"/PayType/4". If that attempt returns 200, the user sees the success screen and the host gets RESULT_OK. Choosing "放弃" gives exactly today's failure result. Pressing back before the first response arrives now only toasts "正在支付，请稍候"; today it opens the cancel dialog.

With an empty orderlist, today the overlay stays visible forever after the password check succeeds. With the change, the overlay is hidden, "订单信息有误" is toasted, the failure screen starts, and the host finishes with 1000. This is the one outcome a caller newly sees, and it is the same code every other failure already uses.

A test should pin down several things. An empty or missing orderlist after a 200 check must hide the overlay and produce result 1000 without any payment post. A payment onError must show the retry prompt instead of finishing. Retrying must send the same orderId and path, and giving up must produce result 1000 and the type 1 screen. While the payment post is pending, onKeyUp must return true without showing the cancel dialog. After either callback, the cancel dialog must work again.

The paytype extra passed to ZhiFuChengGongAct stays hardcoded to 1 as before. The CHECKPASSWORD request, its params and its error handling are untouched. The request format sent to the payment endpoint is unchanged.

@@ -44,6 +44,8 @@
 	private ShuZiShuRuView ShuziView;
 	private View typeZhifu,typeShezhi;
 	private View loading;
+	// True while the order payment request is in flight; the cancel dialog is refused meanwhile.
+	private boolean paying;
 	
 	@Override
 	protected boolean hasTop() {
@@ -143,11 +145,19 @@
 		});
 	}
 	/**
-	 * If the "orderlist" argument is null or empty, the method returns without sending anything.
+	 * Submits the orders once the password has been accepted. If the "orderlist" argument is null
+	 * or empty, nothing is sent: the overlay is hidden and the payment ends as a failure. While the
+	 * request is in flight the cancel dialog is refused, and a network error offers to send the
+	 * same request again instead of failing at once.
 	 */
 	private void sendYueTetebiApi() {
 		ArrayList<String> mOrderList = getArguments().getStringArrayList("orderlist");
-		if(mOrderList == null || mOrderList.size() == 0)return;
+		if(mOrderList == null || mOrderList.size() == 0){
+			loading.setVisibility(View.GONE);
+			ToastUtils.showToast(getActivity(), "订单信息有误");
+			finishPayFailure();
+			return;
+		}
 		YueTetebiParams params = new YueTetebiParams();
 		// The ids are joined with the two-character separator "ad", and then the trailing
 		// separator is cut off. For example, ["12","34"] builds "12ad34ad", and substring(0, 8-2)
@@ -160,42 +170,61 @@
 		params.setToken(HttpUrls.getMD5(params, true));
 		// The endpoint path ends with "/PayType/" followed by the "paytype" argument, for example
 		// "/PayType/4".
+		paying = true;
 		VolleyManager.getInstance().post(getActivity(), ApiUrl.PAYCAllBACK+"/PayType/"+getArguments().getInt("paytype"), YanZhengMaResult.class, params, 
 				new VolleyManager.Listener<YanZhengMaResult>() {
 
 					@Override
 					public void onResponse(YanZhengMaResult result) {
+						paying = false;
 						if(getActivity() == null)return;
 						loading.setVisibility(View.GONE);
-						// On success the host finishes with RESULT_OK. A non-200 status or a
-						// network error shows the failure screen and a toast, and finishes with
-						// result code 1000.
+						// On success the host finishes with RESULT_OK. A non-200 status shows the
+						// server's message and the failure screen, and finishes with result code 1000.
 						if(result.getStatus()==200){
-							startTiShiAct(0);
-							getActivity().setResult(Activity.RESULT_OK);
-							getActivity().finish();
+							finishPaySuccess();
 						}else{
-							if(YueTetebiFrag.this != null){
-								startTiShiAct(1);
-								ToastUtils.showToast(getActivity(), result.getResult().getMsg());
-								getActivity().setResult(1000);
-								getActivity().finish();
-							}
+							ToastUtils.showToast(getActivity(), result.getResult().getMsg());
+							finishPayFailure();
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						paying = false;
 						if(getActivity() == null)return;
 						loading.setVisibility(View.GONE);
-						if(YueTetebiFrag.this != null){
-							startTiShiAct(1);
-							ToastUtils.showToast(getActivity(), R.string.volleyerror);
-							getActivity().setResult(1000);
-							getActivity().finish();
-						}
+						// The orders may or may not have been charged, so the user decides
+						// whether to send the same request again.
+						showRetryDialog();
 				}
 		});
+	}
+
+	/**
+	 * Offered when the payment request fails on the network. The positive button sends the same
+	 * request again under the overlay. The negative button gives up: it toasts the network error
+	 * and ends as a failure with code 1000.
+	 */
+	private void showRetryDialog() {
+		final SheZhiDialog dialog = new SheZhiDialog(getActivity());
+		dialog.showDialog(getActivity(), "放弃", "重试", "提示", "网络异常，是否重新提交支付",new SheZhiDialog.OnIClickListener() {
+			
+			@Override
+			public void quxiao() {
+				dialog.dismiss();
+				ToastUtils.showToast(getActivity(), R.string.volleyerror);
+				finishPayFailure();
+			}
+			
+			@Override
+			public void queding() {
+				dialog.dismiss();
+				loading.setVisibility(View.VISIBLE);
+				sendYueTetebiApi();
+			}		
+		});
+		dialog.show();
 	}
 
 	/**
@@ -213,6 +242,24 @@
 			intent.putExtra("paytype", 1);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the success screen and finishes the host with RESULT_OK.
+	 */
+	private void finishPaySuccess() {
+		startTiShiAct(0);
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
+	}
+
+	/**
+	 * Shows the failure screen and finishes the host with result code 1000.
+	 */
+	private void finishPayFailure() {
+		startTiShiAct(1);
+		getActivity().setResult(1000);
+		getActivity().finish();
 	}
 
 	@Override
@@ -246,18 +293,25 @@
 	}
 	
 	/**
-	 * The host activity routes the back key here. It always shows the cancel dialog and returns
-	 * true, so the key never closes the screen directly.
+	 * The host activity routes the back key here. It asks for the cancel dialog, which is refused
+	 * while the payment request is in flight, and always returns true, so the key never closes the
+	 * screen directly.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		showDialog();
 		return true;
 	}
 	/**
-	 * The negative button only dismisses the dialog. The positive button treats the payment as
-	 * abandoned: it shows the failure screen and finishes the host with code 1000.
+	 * While the payment request is in flight, no dialog is shown; a toast asks the user to wait,
+	 * because the orders may still be settled. Otherwise the negative button only dismisses the
+	 * dialog, and the positive button treats the payment as abandoned: it shows the failure screen
+	 * and finishes the host with code 1000.
 	 */
 	private void showDialog() {
+		if(paying){
+			ToastUtils.showToast(getActivity(), "正在支付，请稍候");
+			return;
+		}
 		final SheZhiDialog dialog = new SheZhiDialog(getActivity());
 		dialog.showDialog(getActivity(), "否", "是", "提示", "是否取消支付",new SheZhiDialog.OnIClickListener() {
 			
@@ -268,9 +322,7 @@
 			
 			@Override
 			public void queding() {
-				startTiShiAct(1);
-				getActivity().setResult(1000);
-				getActivity().finish();
+				finishPayFailure();
 				dialog.dismiss();
 			}		
 		});
